Once a load-more view is given to the adapter, the extra row stays at the end of the list for good. When the last page has been loaded, or a refresh starts, there is no way to take that row away. Passing null instead of a view crashes. Screens need to hide the load-more row and bring it back later, keeping the same view.

Today the load-more row depends only on whether `customLoadMoreView` is null. `getItemCount` adds one row when it is set, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `getTOYSItemCount()`. `setCustomLoadMoreView` is the only way to set that field, and it calls `view.setLayoutParams` right away. Calling it with null to drop the footer therefore throws before the field changes. Once a screen installs the view, the spinner or "loading" row stays below the data even after the server says there are no more pages.

I want a separate switch on top of the existing field, not support for null in `setCustomLoadMoreView`. With a switch the screen keeps its inflated view and can show it again after a pull-to-refresh without rebuilding it. The view keeps the layout params already set on it. Existing callers that set the view and never touch the switch must see the same count as today, so the flag starts out true. The row is then exactly as visible as before until someone hides it. I add a boolean field `loadMoreViewShown` and a public `isLoadMoreViewShown()` that is true only when a view is set and the flag is on. Both `getItemCount` and `getItemViewType` go through that one method, so the count and the footer position can never disagree. `setLoadMoreViewShown(boolean)` changes the flag. It calls `notifyDataSetChanged`, as every method that changes the rows in this class does, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list.

Edge cases. Hiding before any view is set just records the wish: `isLoadMoreViewShown()` stays false because the view is null. A view set later stays hidden until the switch is turned on. Setting a new view does not reset the flag, which keeps the two calls independent. `onCreateViewHolder` and `onBindViewHolder` need no change. The footer branch of the first is reached only for `TYPE_FOOTER`, and the second asks `getItemViewType`, so a hidden row is never created or skipped by mistake. The holders check `BaseRvAdapter.TYPE_FOOTER` themselves. The constant keeps its value, so they are untouched. The class comment and the comment on `setCustomLoadMoreView` both say the view is shown as the last row. They need a mention that it can now be hidden.

Example with ten data rows and a load-more view set. Today `getItemCount()` is 11 and `getItemViewType(10)` is `TYPE_FOOTER`, no matter what. After the change, with the default flag, it is the same: 11 and `TYPE_FOOTER`. After `setLoadMoreViewShown(false)`, `getItemCount()` is 10, and position 10 no longer exists. `getItemViewType(9)` still goes to `getAdapterItemViewType(9)`. Calling `setLoadMoreViewShown(true)` gives 11 again, with the same view object at position 10.

A test should pin down three things. The count with and without the switch. The count when the switch is on but no view is set (10, not 11). That `getItemViewType(getTOYSItemCount())` is `TYPE_FOOTER` only while the row is shown.

@@ -20,7 +20,8 @@
  * RecyclerView adapter of the legacy screens. A subclass gives the row layout (onCreate), adjusts the
  * inflated row (onViewCreated), builds its holder (createViewHolder), binds a row (fillData) and
  * counts the rows (getTOYSItemCount); rows may have types (getAdapterItemViewType). A load-more view
- * set with setCustomLoadMoreView is shown as one more row at the end, held by getHFViewHolder.
+ * set with setCustomLoadMoreView is shown as one more row at the end, held by getHFViewHolder; it can be
+ * hidden and shown again with setLoadMoreViewShown.
  * Holders report item clicks to the item listener and clicks on the child views named by
  * setViewCilckById to the child listener; each new holder first tells the IHolderStatus listener.
  */
@@ -43,6 +44,7 @@
     private IHolderStatus holderStatus;
     private int[] viewClickIds = new int[0];
     private View customLoadMoreView;
+    private boolean loadMoreViewShown = true;
 
     public abstract VH createViewHolder(ViewGroup parent, View itemView, int viewType, BaseRvAdapter<T, VH> adapter,
                                         OnItemClickListener mOnItemClickListener,
@@ -74,12 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return getTOYSItemCount() + (customLoadMoreView == null ? 0 : 1);
+        return getTOYSItemCount() + (isLoadMoreViewShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (customLoadMoreView != null && position == getTOYSItemCount()) {
+        if (isLoadMoreViewShown() && position == getTOYSItemCount()) {
             return TYPE_FOOTER;
         }
         return getAdapterItemViewType(position);
@@ -170,7 +172,20 @@
         return viewClickIds;
     }
 
-    /** Shows view as the last row, below the data rows. */
+    /** Whether the load-more row is in the list: a view has been set and it is not hidden. */
+    public boolean isLoadMoreViewShown() {
+        return customLoadMoreView != null && loadMoreViewShown;
+    }
+
+    /** Hides the load-more row, or shows it again, keeping the view; a hidden row takes no position. */
+    public void setLoadMoreViewShown(boolean shown) {
+        if (loadMoreViewShown != shown) {
+            loadMoreViewShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows view as the last row, below the data rows, unless hidden with setLoadMoreViewShown. */
     public void setCustomLoadMoreView(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
